The lesson-card lookup used by these tests and by the classroom tests can hand back a row that no longer belongs to the list's current data. After a refresh or a removal, RecyclerView keeps old rows attached for a while: rows being animated out, or rows waiting to be bound again, still show their old title. A test can then click or measure a row that is about to show another lesson, which makes the leave and refresh checks flaky. The lookup should only accept rows that are bound to the current data, and the refresh and leave tests should confirm the removed lesson no longer appears.

Today `card` polls the main looper in 20 ms steps and, on each poll, walks every child of the `XRecyclerView`. It returns the first child whose `text_class_item_title` equals the wanted title. The only filter is that the row has a title view, which skips the header. Nothing asks the list whether that child still stands for an item of the current data.

That matters because several tests change the list and then look up a card. The pull test cancels the device test and refreshes. `asksForLeave` cancels "Unit 6 Weather", and the list drops it (the count check expects 9 + 2). `refusedEntriesAndLessonsWithoutPreview` pauses and resumes the screen, which probably reloads the list as well. After such a change RecyclerView does not detach the old rows at once. A row removed by an item update stays attached while it animates out. After a full data change every holder is marked invalid but keeps its old views until the next layout pass binds it again. In both cases the row still shows its old title, and `getChildAdapterPosition` reports no position for it (-1).

The old `card` accepts such a row. Suppose a test looks up "Unit 3 Animals" after a refresh has arrived but before the relayout. `card` returns the invalidated row that still reads "Unit 3 Animals". The test clicks its menu, or keeps it to compute an index. In `refusedEntriesAndLessonsWithoutPreview` the expected index is `list.getChildAdapterPosition(animals) - 1`. For a stale row that gives -1 - 1 = -2, while the intent carries the real index, so the check fails only when the timing falls that way. Worse, once the layout pass runs, the same View may be rebound to a different lesson. A click that lands afterwards then acts on the wrong lesson.

The fix belongs in the lookup itself, because most of this file's tests and the classroom tests go through `card`. I split the scan out into a private helper that inspects the attached rows once, without waiting. It returns the row showing the title only if `getChildAdapterPosition(row)` is not negative, and otherwise returns null. `card` keeps its polling loop and its public signature. It now calls the helper on each poll and stores the result in the one-slot array. So a stale row no longer ends the wait: the poll goes on until the layout pass has bound a current row with that title.

I compare with `>= 0` rather than naming the library's no-position constant. That avoids importing RecyclerView just for it. The file only reaches RecyclerView through `XRecyclerView`, and I'd rather not guess which package that extends. The value is -1 and the library never returns other negative positions, so the meaning is the same. I considered also refusing every row while the adapter has pending updates. But the position check alone covers both stale cases. For removals still pending in the adapter helper, the reported position is already adjusted, so a surviving row keeps a correct position and need not be refused.

Seen from the classroom tests, the behaviour is unchanged. They call `card` with a title and click `layout_class_item1_enter`. They still get a row with that title. It is just guaranteed to be bound to current data. When a list has not changed, every attached lesson row has a valid position, so those lookups return on the same poll as before.

Having a non-waiting helper also lets me sharpen two tests, and both checks rest on the same guarantee. In the pull test the final await only proves that "Unit 5 Family" moved to position 1. Under the old scan a stale device-test row could still be attached and nobody would notice. After the await I now assert that no current row shows "Device test lesson". In `asksForLeave`, after the item count drops to 11, I assert that no current row shows "Unit 6 Weather". A row that is merely animating out has no position, so it does not trip this assertion. Only a lesson that is really still in the data would.

Take the pull test as an example. The cancel sets `studentAbnormalState` on 5011 and the drag triggers a refresh. Then "Unit 5 Family" is adapter position 1, and before the next layout the old device-test row is invalid with position -1. Under the present lines the test ends there, with no statement about the cancelled card. Under the new lines the helper skips the -1 row and returns null for "Device test lesson", so the assertion holds. If the refreshed data still contained it, a valid row would be found and the test would fail.

In `previewDownloadsTheWordsAndStartsTheGame`, the `weather` row is taken before the first game is started. It is reused afterwards, both for the second preview click and for the index check `getChildAdapterPosition(weather) - 1`. `wordsThenGame` probably advances the looper while waiting for the download, so the list can lay out again in between. I look the card up again before the second preview, so the click and the index both use a row that is current at that moment. The assertions stay exactly as strict as before.

The file's opening comment says `card` polls until the title is shown. That is no longer the whole condition, so I reword it to say the row must be bound to the list's current data. I move the header-skipping comment into the helper together with the loop it describes. The comment in `card` about scanning only the attached rows stays true: the helper still sees only attached children, so callers must still scroll first.

What this pins down: a lookup never yields a row without an adapter position; cancelled lessons are absent from the current rows after a refresh or a leave; and index extras are computed from rows that are current. Edge cases are mostly harmless. The header has no title view and is skipped as before. The footer likewise has no title. If no current row ever shows the title, the await times out just as it did before.

@@ -4,7 +4,9 @@
  * setUp resets the seeded records, marks the weekly prompt as answered, logs in and connects the
  * file downloader, so each test opens the same home screen. seed runs again after each test to
  * undo the records a test changed. Most tests find a lesson card through card, which polls the
- * main looper until the title is shown. They then tap the card's controls and check the started
+ * main looper until a row bound to the list's current data shows the title, so a row left over
+ * from before a refresh or removal is never handed back. They then tap the card's controls and
+ * check the started
  * intent, dialog, toast or the server's JSON record.
  */
 package com.kk.solreren.activity.index;
@@ -141,17 +143,28 @@
         // callers scroll first.
         TestBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Rows without a title view, such as the header, give null and are skipped.
-                TextView text = list.getChildAt(i).findViewById(R.id.text_class_item_title);
-                if (text != null && text.getText().toString().equals(title)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = bound(list, title);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The attached row that shows this title for the list's current data, or null, without
+     * waiting. A row with no adapter position is being removed or waits to be bound again after
+     * the data changed: it can still show an old title, so it is skipped.
+     */
+    private static View bound(XRecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows without a title view, such as the header, give null and are skipped.
+            TextView text = row.findViewById(R.id.text_class_item_title);
+            if (text != null && text.getText().toString().equals(title)
+                    && list.getChildAdapterPosition(row) >= 0) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String text(View card, int id) {
@@ -240,8 +253,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1000, 100, 0));
-        // the lesson after it comes first once the answer is in
+        // the lesson after it comes first once the answer is in, and no current row shows the
+        // cancelled one any more
         TestBackend.await(() -> list.getChildAdapterPosition(card(main, "Unit 5 Family")) == 1);
+        assertNull(bound(list, "Device test lesson"));
     }
 
     @Test
@@ -276,8 +291,10 @@
         assertEquals(1, LessonApi.find(server, 1001, 5006).get("studentAbnormalState").getAsInt());
         assertEquals(2, lily.getAsJsonObject("checkin").get("freeAskForLeave").getAsInt());
         XRecyclerView list = main.findViewById(R.id.recyclerview);
-        // The cancelled lesson leaves the list: 9 lessons plus header and footer.
+        // The cancelled lesson leaves the list: 9 lessons plus header and footer, and no row bound
+        // to the current data shows it; a row still animating out has no position and is ignored.
         assertEquals(9 + 2, list.getAdapter().getItemCount());
+        assertNull(bound(list, "Unit 6 Weather"));
 
         // a group lesson without rest lessons left: the classmate still comes, so it stays
         View animals = card(main, "Unit 3 Animals");
@@ -312,6 +329,9 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(113, game.getIntExtra("unitId", 0));
 
+        // Found again: the row taken before the first game may have been laid out and rebound
+        // meanwhile, and the click and the index below must use a current row.
+        weather = card(main, "Unit 6 Weather");
         game = TestBackend.wordsThenGame(main, weather.findViewById(R.id.text_class_item1_preview), "sun.wav");
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(113, game.getIntExtra("unitId", 0));
